Calling `setOption` a second time silently drops the login, even when the server and project are unchanged, so requests go out without the token until the caller supplies the login again. Applying new options for the same base URL and project should keep the user logged in. Changing either of them should still drop the login, and an explicitly cleared login must stay cleared.

Today `setOption` fills a newly installed `groupInterceptor` with the encode type, AES key, base URL and project, but never with a token or user id. The comment on `setLoginResponse` states the consequence: the replacement drops any token set earlier, so the caller must call `setLoginResponse` again. The class keeps no record of the login itself, because the only place the values go is the interceptor that gets replaced. A caller who only changes the AES key therefore loses the session as a side effect.

I want `RetrofitHttp` to remember the last `LoginResponse` and put it back after installing the interceptor. I could instead copy `token` and `userId` from the old interceptor to the new one, but this file only ever writes those properties, and the interceptor sits on the shared `EcHttpSDK` object. Keeping the response in a private field and passing it through `setLoginResponse` again reuses the one place that converts the user id to a string. `GroupManagerImpl` creates this class with `RetrofitHttp()`, and private fields with initial values leave that call valid.

The login should only survive when it still applies. A token issued for one base URL and project probably means nothing to another, so I store that pair at each `setOption` and compare the new pair with it. Comparing the old and new `GroupOption` objects would be weaker: a caller might change the same instance and pass it again, and it would then always equal itself. The stored pair holds the earlier values, so it notices the change. I type its parts as `Any?`, since only equality matters.

Take a login with token "abc" and user id 42, followed by a `setOption` that has the same base URL and project but a new AES key. At present the new interceptor receives neither value. With the change it receives "abc" and "42" along with the new key. If the project goes from "a" to "b" instead, the pairs differ, the remembered login is discarded, and the interceptor starts without it, as it does now. Going back to "a" afterwards does not revive the login either, because it was forgotten at the first switch.

On the first `setOption` the stored pair is null, so a login supplied before any options is still not applied. After `setLoginResponse(null)` the remembered value is null, and a later `setOption` restores nothing. The comment on `setLoginResponse` has to change, because calling it again is now needed only when the server or project differs. It still has to be checked that the logout path in the manager clears the login through `setLoginResponse(null)`; otherwise a finished session would now outlive a repeated `setOption`. Tests should pin down the same pair with a new key, a changed base URL, a changed project, one mutated option instance passed twice, and a cleared login followed by `setOption`.

@@ -71,6 +71,18 @@
     private var mGlobalErrorCallback: GlobalErrorCallback? = null
 
     /**
+     * The last login passed to setLoginResponse, kept so that setOption can put it on the
+     * interceptor it installs. Null when logged out.
+     */
+    private var loginResponse: LoginResponse? = null
+
+    /**
+     * Base URL and project of the last setOption call. The values are copied out of the option,
+     * so a change is noticed even if the caller modifies and passes the same GroupOption again.
+     */
+    private var loginScope: Pair<Any?, Any?>? = null
+
+    /**
      * A new service is created for every request, so a base URL changed through setOption is used
      * from the next call on. The annotation turns off lint's restricted-API check for this call.
      */
@@ -93,6 +105,15 @@
             groupInterceptor?.baseUrl = HttpConstants.chooseBaseUrl(option.baseUrl)
             groupInterceptor?.project = option.project
         }
+        // The new interceptor has no token yet. A login is only valid for the base URL and project
+        // it was made with, so it is restored when both are unchanged and forgotten otherwise.
+        val scope = Pair(option.baseUrl, option.project)
+        if (scope == loginScope) {
+            loginResponse?.let { setLoginResponse(it) }
+        } else {
+            loginScope = scope
+            loginResponse = null
+        }
     }
 
     override fun setGlobalErrorCallback(mGlobalErrorCallback: GlobalErrorCallback?) {
@@ -100,12 +121,13 @@
     }
 
     /**
-     * Uses ?. on the interceptor, so nothing is stored if none is installed. setOption replaces
-     * the interceptor, which drops any token set earlier, so this must be called again after
-     * setOption. A null response clears both values to empty strings; otherwise the numeric user
-     * id is stored as its decimal string.
+     * Uses ?. on the interceptor, so a login set before the first setOption has no effect. Later
+     * setOption calls restore the login while the base URL and project stay the same; after a
+     * change of either, this must be called again. A null response clears both values to empty
+     * strings; otherwise the numeric user id is stored as its decimal string.
      */
     override fun setLoginResponse(response: LoginResponse?) {
+        loginResponse = response
         if (response == null) {
             with(EcHttpSDK) {
                 groupInterceptor?.token = ""
